The language picker's scroll animation is written out four times in paint, once each for scrolling up, scrolling down and the two flick scrolls. A fifth copy draws the still list. Each copy repeats the same row-brightness blending and list positioning with small sign changes, and the copies are not even written the same way. Any change to spacing, colours or the visible window has to be made five times, which makes slips likely. I want the list drawn from one shared routine, with exactly the same frames on screen and no change to the picker's fields or behaviour.

Today paint handles five cases with five separate loops over languageNames. scrollDown, scrollUp, flickScrollDown and flickScrollUp each compute langListTop from yCenterPos, languageIndex, lineGap and scrollStep. Each then walks the names, sets a grey level for rows within two places of languageIndex, and draws those rows centred at screenWidth/2. The still case does the same with no offset, using the constants 0xFFFFFF, 0xA7A7A7 and 0x4F4F4F. The blocks differ only in the sign of the offset, which neighbours brighten or darken, and the step added afterwards: 4 for the single-row scrolls and 11 for the flicks.

That duplication is the weakness. The scrollDown copy writes its conditions as (i - languageIndex) == -1 with extra parentheses and carries the explanatory comments. The other three use i - languageIndex == -1 and have no comments. The still block expresses the same brightness levels as packed hex colours instead of grey components. Nothing is wrong with the output yet. But changing the visible window of two rows, the resting levels 255, 167 and 79, or the fade rate of 4 per pixel means finding and matching five places, and a mismatch would only show as a flicker at the end of one kind of scroll.

The four animated cases fit one rule once I name the direction. With dir set to 1 the list moves up and the row below the current one becomes selected, which is what scrollUp and flickScrollDown do. Both compute langListTop with "- scrollStep". With dir set to -1 the list moves down and the row above becomes selected. That covers scrollDown and flickScrollUp, which both use "+ scrollStep". So the top of the list is yCenterPos - languageIndex * lineGap - dir * step in every case, and dir = 0 with step = 0 gives the still layout exactly.

Brightness follows a single rule too. Each row at offset d = i - languageIndex has a resting level: 255 at d = 0, 167 at distance 1 and 79 at distance 2. The selected row always fades by 4 * step. Rows on the side of the entry becoming selected, where d * dir is positive, brighten by 4 * step. Rows on the other side, where d * dir is negative, darken by 4 * step. I checked this against scrollDown with dir = -1. d = -1 gives 167 + 4s, d = 1 gives 167 - 4s, d = -2 gives 79 + 4s and d = 2 gives 79 - 4s clamped at 0, all matching the existing lines. The scrollUp and flick branches match in the same way.

The clamp deserves a thought. Today only the row two places away on the darkening side is clamped to 0. In the shared routine I clamp every computed level at 0. The step-4 animations draw steps 0 to 20, so 255 - 80 = 175 and 167 - 80 = 87 are the lowest values the other rows reach, and they never go negative. The flicks draw at steps 0 and 11 only, because a step that reaches lineGap is reset to 0 before drawing, and 79 - 44 = 35 is still positive. So the wider clamp changes nothing. The bright side peaks at 167 + 80 = 247, inside range, so I add no upper clamp the current code does not have.

I put the routine in its own private method next to drawMenuKeys. It takes the Graphics, the direction and the step, and each branch in paint calls it with its own values. Instead I could keep one loop inside paint and derive dir from the four flags before drawing. But the flick branches change languageIndex and scrollStep partway through their frame, before drawing, while the single-row branches change them only when they finish and then draw nothing. Keeping each branch's state handling where it is and passing only the drawing into the shared method keeps that ordering exactly as it is now.

For the same reason I leave the four if blocks, their finish conditions and the scrollStep increments untouched. Only the langListTop assignment and the loop inside each else branch are replaced by a call. The still block's loop becomes a call with dir 0 and step 0. The local langListTop declared at the top of paint has no remaining user, so it goes.

A worked case helps me trust the formula. Take a 176-pixel-high screen, so yCenterPos is 78, with languageIndex 1 and scrollUp active at scrollStep 8. The current code sets langListTop to 78 - 22 - 8 = 48 and draws row 0 at 167 - 32 = 135, row 1 at 255 - 32 = 223, row 2 at 167 + 32 = 199 and row 3 at 79 + 32 = 111. Row 4 is three places away and is not drawn. The new routine with dir = 1 and step = 8 gets the same top of 48, the same four grey levels and the same skip of row 4.

A flick case checks the other step size. flickScrollDown at languageIndex 0 with scrollStep 11 gives a top of 78 - 0 - 11 = 67 in both versions. Row 0 gets 255 - 44 = 211, row 1 gets 167 + 44 = 211 and row 2 gets 79 + 44 = 123. Under the new rule rows 1 and 2 have positive offset times direction, so they brighten as before.

The still case matters because a finished scroll must not jump. setColor(255, 255, 255) is the same colour as 0xFFFFFF, and 167 and 79 are 0xA7 and 0x4F, so the resting frame draws identical pixels. I rewrite the comment above the still block so it no longer names the hex constants. It now says the still list is the step-0 frame of the shared routine, and that this is why the animations start from its levels.

The moved comments also have to stay true. The scrollDown block's inline comments describing which row fades from 255 and which brightens from 167 or 79 move into the new method as one general rule about resting levels and sides. The comment about drawing only rows within two places moves with the range check. The block comments above each if, such as the one saying frames at offsets 0, 4, … 20 are drawn, stay accurate because the branch logic is unchanged.

Nothing outside the class should notice. The fields and method tests poke at, scrollUp, scrollDown, languageIndex and keyPressed, keep their names and semantics. The startup test waits for languageIndex to become 1 with scrollDown clear, and the kept-settings test waits for the same with scrollUp clear. Both depend only on the branch state handling, which is untouched. TileWorld reads and writes languageIndex directly and is unaffected, and the text loading and getText are not involved at all.

For tests, the existing key-driven ones already cover the state machine. What the shared routine adds is a single place where colour and position are computed, so a test that paints into an offscreen image should pin it down. With the picker in each of the four scroll states at a known step, the grey level under the selected and neighbouring rows should match the values worked out above. A still frame should show the selected name in pure white. That would catch a sign slip in the direction logic, which is the one new way this could go wrong.

@@ -112,8 +112,6 @@
    */
   public void paint(Graphics g) {
     try {
-      int langListTop = 0;
-
       g.setFont(langScreenFont);
       //fill screen
       g.setColor(0);
@@ -136,24 +134,7 @@
           languageIndex--;
         }
         else{ // do scroll animation
-          langListTop = yCenterPos - (languageIndex * lineGap) + scrollStep;
-          for(int i = 0; i < languageNames.length; i++){
-            // Colours blend each row toward its new brightness: the selected row fades from 255,
-            // the row above brightens from 167, the row two above brightens from 79, and the row
-            // two below darkens from 79.
-            if(i == languageIndex) g.setColor(255 - (4 * scrollStep), 255 - (4 * scrollStep), 255 - (4 * scrollStep));
-            if((i - languageIndex) == -1) g.setColor(167 + (4 * scrollStep), 167 + (4 * scrollStep), 167 + (4 * scrollStep));
-            if((i - languageIndex) == 1) g.setColor(167 - (4 * scrollStep), 167 - (4 * scrollStep), 167 - (4 * scrollStep));
-            if((i - languageIndex) == -2) g.setColor(79 + (4 * scrollStep), 79 + (4 * scrollStep), 79 + (4 * scrollStep));
-            if((i - languageIndex) == 2){
-              // At scrollStep 20 this is 79 - 80 = -1, so it is clamped to 0.
-              int colour = (79 - (4 * scrollStep));
-              if(colour < 0) colour = 0;
-              g.setColor(colour, colour, colour);
-            }
-            // Only rows within two places of languageIndex are drawn.
-            if(Math.abs(i - languageIndex) <= 2) g.drawString(languageNames[i], screenWidth/2, langListTop + (i * lineGap), Graphics.TOP | Graphics.HCENTER);
-          }
+          drawLanguageList(g, -1, scrollStep);
           scrollStep += 4;
         }
       }
@@ -167,19 +148,7 @@
           languageIndex++;
         }
         else{ // do scroll animation
-          langListTop = yCenterPos - (languageIndex * lineGap) - scrollStep;
-          for(int i = 0; i < languageNames.length; i++){
-            if(i == languageIndex) g.setColor(255 - (4 * scrollStep), 255 - (4 * scrollStep), 255 - (4 * scrollStep));
-            if(i - languageIndex == 1) g.setColor(167 + (4 * scrollStep), 167 + (4 * scrollStep), 167 + (4 * scrollStep));
-            if(i - languageIndex == -1) g.setColor(167 - (4 * scrollStep), 167 - (4 * scrollStep), 167 - (4 * scrollStep));
-            if(i - languageIndex == 2) g.setColor(79 + (4 * scrollStep), 79 + (4 * scrollStep), 79 + (4 * scrollStep));
-            if(i - languageIndex == -2){
-              int colour = (79 - (4 * scrollStep));
-              if(colour < 0) colour = 0;
-              g.setColor(colour, colour, colour);
-            }
-            if(Math.abs(i - languageIndex) <= 2) g.drawString(languageNames[i], screenWidth/2, langListTop + (i * lineGap), Graphics.TOP | Graphics.HCENTER);
-          }
+          drawLanguageList(g, 1, scrollStep);
           scrollStep += 4;
         }
       }
@@ -201,19 +170,7 @@
             languageIndex++;
             flickScrollCount++;
           }
-          langListTop = yCenterPos - (languageIndex * lineGap) - scrollStep;
-          for(int i = 0; i < languageNames.length; i++){
-            if(i == languageIndex) g.setColor(255 - (4 * scrollStep), 255 - (4 * scrollStep), 255 - (4 * scrollStep));
-            if(i - languageIndex == 1) g.setColor(167 + (4 * scrollStep), 167 + (4 * scrollStep), 167 + (4 * scrollStep));
-            if(i - languageIndex == -1) g.setColor(167 - (4 * scrollStep), 167 - (4 * scrollStep), 167 - (4 * scrollStep));
-            if(i - languageIndex == 2) g.setColor(79 + (4 * scrollStep), 79 + (4 * scrollStep), 79 + (4 * scrollStep));
-            if(i - languageIndex == -2){
-              int colour = (79 - (4 * scrollStep));
-              if(colour < 0) colour = 0;
-              g.setColor(colour, colour, colour);
-            }
-            if(Math.abs(i - languageIndex) <= 2) g.drawString(languageNames[i], screenWidth/2, langListTop + (i * lineGap), Graphics.TOP | Graphics.HCENTER);
-          }
+          drawLanguageList(g, 1, scrollStep);
           scrollStep += 11;
         }
       }
@@ -233,33 +190,15 @@
             languageIndex--;
             flickScrollCount++;
           }
-          langListTop = yCenterPos - (languageIndex * lineGap) + scrollStep;
-          for(int i = 0; i < languageNames.length; i++){
-            if(i == languageIndex) g.setColor(255 - (4 * scrollStep), 255 - (4 * scrollStep), 255 - (4 * scrollStep));
-            if(i - languageIndex == -1) g.setColor(167 + (4 * scrollStep), 167 + (4 * scrollStep), 167 + (4 * scrollStep));
-            if(i - languageIndex == 1) g.setColor(167 - (4 * scrollStep), 167 - (4 * scrollStep), 167 - (4 * scrollStep));
-            if(i - languageIndex == -2) g.setColor(79 + (4 * scrollStep), 79 + (4 * scrollStep), 79 + (4 * scrollStep));
-            if(i - languageIndex == 2){
-              int colour = (79 - (4 * scrollStep));
-              if(colour < 0) colour = 0;
-              g.setColor(colour, colour, colour);
-            }
-            if(Math.abs(i - languageIndex) <= 2) g.drawString(languageNames[i], screenWidth/2, langListTop + (i * lineGap), Graphics.TOP | Graphics.HCENTER);
-          }
+          drawLanguageList(g, -1, scrollStep);
           scrollStep += 11;
         }
       }
 
-      // 0xA7A7A7 (167) and 0x4F4F4F (79) are the values the scroll animations start from, so a
-      // finished scroll does not jump in brightness.
+      // A still list is the step 0 frame of the shared drawing, so it uses the same resting
+      // brightness the scroll animations start from and a finished scroll does not jump.
       if(!scrollUp && !scrollDown && !flickScrollUp && !flickScrollDown){ // if no scrolling taking place draw entire screen
-        langListTop = yCenterPos - (languageIndex * lineGap);
-        for(int i = 0; i < languageNames.length; i++){
-          if(i == languageIndex) g.setColor(0xFFFFFF);
-          if(Math.abs(i - languageIndex) == 1) g.setColor(0xA7A7A7);
-          if(Math.abs(i - languageIndex) == 2) g.setColor(0x4F4F4F);
-          if(Math.abs(i - languageIndex) <= 2) g.drawString(languageNames[i], screenWidth/2, langListTop + (i * lineGap), Graphics.TOP | Graphics.HCENTER);
-        }
+        drawLanguageList(g, 0, 0);
       }
 
       drawMenuKeys(g);
@@ -282,6 +221,35 @@
     }
     catch(Exception e){
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Draw the language rows within two places of languageIndex, shifted by step pixels and blended
+   * toward their new brightness. dir is 1 when the row below is becoming selected (the list moves
+   * up), -1 when the row above is (the list moves down), and 0 for a still list, drawn with step 0.
+   * @param g Graphics
+   * @param dir int Direction of the scroll
+   * @param step int Pixel offset of the scroll
+   */
+  private void drawLanguageList(Graphics g, int dir, int step){
+    int langListTop = yCenterPos - (languageIndex * lineGap) - (dir * step);
+    for(int i = 0; i < languageNames.length; i++){
+      int offset = i - languageIndex;
+      // Only rows within two places of languageIndex are drawn.
+      if(Math.abs(offset) > 2) continue;
+      // Resting brightness: 255 for the selected row, 167 next to it and 79 two places away.
+      int colour = 255;
+      if(Math.abs(offset) == 1) colour = 167;
+      if(Math.abs(offset) == 2) colour = 79;
+      // The selected row fades, rows on the side of the entry becoming selected brighten, and
+      // rows on the other side darken, 4 levels per pixel scrolled.
+      if(offset == 0 || offset * dir < 0) colour -= 4 * step;
+      else colour += 4 * step;
+      // At step 20 the row two places behind reaches 79 - 80 = -1, so it is clamped to 0.
+      if(colour < 0) colour = 0;
+      g.setColor(colour, colour, colour);
+      g.drawString(languageNames[i], screenWidth/2, langListTop + (i * lineGap), Graphics.TOP | Graphics.HCENTER);
     }
   }
 
